On the companion form, focus should return to the field the user came from after every picker, once. That works for pickers that open as separate destinations, but not for date of birth. When the date dialog closes, with a date or without one, focus does not move to the date of birth field. The request stays pending instead, so after the user has moved on to another field, switching apps and coming back pulls focus to date of birth. Focus should return as soon as the dialog closes and never jump later. The other fields should keep behaving as they do.

The form remembers where a detour started by writing a SavedFocus value into viewModel.savedFocus, and only onStart reads it. onStart maps the value to a view, sets savedFocus to null and then requests focus. That design assumes that every detour stops this fragment and that coming back starts it again.

The assumption holds for a handler such as the one for editLoyaltyProgramCommand, which sets savedFocus and calls navigateToFragmentForResult. The destination replaces the form on screen, so returning runs onStart. The handler for selectDateOfBirthCommand follows the same pattern, but it calls showDatePicker, which puts a dialog over the form. A dialog does not stop the fragment underneath it, so closing the dialog never triggers onStart.

Two symptoms follow from that one cause. The first is that focus does not go to the date of birth field when the dialog closes; it stays wherever it was before the tap. The second is worse: savedFocus still holds DATE_OF_BIRTH, and the next onStart acts on it, however much later it comes and for whatever reason.

Take a concrete sequence. The user taps date of birth, picks a date, then types in the phone number, switches to another app and returns. Under the present lines savedFocus is DATE_OF_BIRTH from the tap onwards, nothing clears it when the dialog closes, and the return runs onStart, which moves focus from the phone number to dateOfBirthField. With the new lines, closing the dialog focuses dateOfBirthField and sets savedFocus to null. The later onStart finds null, and the phone number is left alone.

Cancelling has to behave the same way. If the user opens the dialog and dismisses it without choosing, the present lines leave DATE_OF_BIRTH pending exactly as they do after a choice. Restoring focus at the point where a chosen date is handled would therefore fix only half of the problem, because a cancelled dialog delivers no date. I need a signal that fires whenever the dialog goes away.

Another option is to drop savedFocus for this field and call requestFocus on it just before showing the dialog. That is shorter, but it gives up what savedFocus is good for: if the device is rotated while the dialog is open, the form's view is rebuilt and the request made on the old view is gone. The value in the view model is still there for the new view's onStart, so I keep storing it.

The signal I choose comes from childFragmentManager. The comment on SELECTED_DATE_DIALOG_TAG says that the date picker is shown there under that tag, so FragmentLifecycleCallbacks registered on that manager can recognise the picker by its tag. onFragmentDetached runs once the dialog fragment has been removed, whether the user confirmed, cancelled or pressed back. It does not run when the app merely goes to the background, because that only stops the dialog fragment.

The callbacks touch the binding, so their lifetime has to match the view's. I register them during onViewCreated and unregister them in onDestroyView, before _binding is set to null. Registering on every view creation without unregistering would also pile up duplicates, because the fragment instance can outlive its view while a picker destination is on top.

That pairing also settles rotation. Child fragments are detached when the parent is destroyed, which comes after onDestroyView, so by then the callbacks are unregistered and the pending DATE_OF_BIRTH is not consumed by a view that is going away. The new view's onStart takes it and focuses the field under the restored dialog. When that dialog finally closes, savedFocus is already null, and the callback changes nothing. Going to the background and back with the dialog open works out the same way, except that the view survives.

Both triggers have to do the same work, so the body of onStart moves into restoreSavedFocus, and onStart calls it. The order inside stays as it is: find the view, clear savedFocus, then request focus. The mapping from SavedFocus to a view becomes fieldViewFor with the same five branches and the same null for anything else. Gender, loyalty program, phone code and country are therefore restored at the same moment and to the same views as today.

The date of birth observer leaves setupSubForms for a function of its own, setupDateOfBirthPicker, next to the registration that it depends on. What remains in setupSubForms are handlers that navigate away, and the one handler that ends differently says so. The observer still hides the keyboard, stores the field and shows the dialog, in that order. Its registration order relative to the other commands should not matter, since each command has its own observer.

A few comments have to follow. The description at the top of the file says that onStart moves focus back, which is no longer the whole story. The tag's comment should say that the callbacks match on it, because showing the dialog under a different tag would silently bring the problem back. Two imports from the fragment library are needed, Fragment and FragmentManager; childFragmentManager already comes from that library.

One thing still has to be checked, namely that the date of birth field opens its dialog on a click and not on gaining focus. If focus alone opened it, restoring focus would reopen the dialog. I think this is safe, because onStart already requests focus on this very view for DATE_OF_BIRTH, and the gender field is treated the same way after its picker.

A test should launch the form, trigger selectDateOfBirthCommand, and dismiss the dialog once with a date and once without. In both cases it should assert that the date of birth field has focus and that savedFocus is null. A second test should then focus another field, move the fragment to the stopped state and back, and assert that the focus has not moved. A third should recreate the fragment with the dialog open and check that the field in the new view is focused. One of the destination pickers, gender for example, deserves a check that onStart still restores its focus once.

@@ -5,7 +5,8 @@
  * gender, loyalty program, phone code or country opens another destination for a result, which
  * comes back through onNavigationFragmentResult keyed by the request codes in the companion
  * object, while date of birth uses a dialog instead. Before each such detour the field is stored
- * in savedFocus, and onStart moves focus back to it once.
+ * in savedFocus, and focus moves back to it once: in onStart after a picker destination, which
+ * stops this fragment, and on the dialog's removal after date of birth, which does not.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.appbase.AppBaseResources
@@ -59,6 +62,19 @@
 
     private val safeArgs: TravelersPwCFormCompanionFragmentArgs by navArgs()
 
+    /**
+     * Reports the end of the date of birth detour. The dialog opens over this fragment without
+     * stopping it, so onStart does not run when it closes; the dialog fragment being detached is
+     * the signal instead, whether a date was picked or the dialog was cancelled.
+     */
+    private val datePickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SELECTED_DATE_DIALOG_TAG) {
+                restoreSavedFocus()
+            }
+        }
+    }
+
     override fun isNavigable() = true
 
     /**
@@ -76,6 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Child fragments are detached only after this point when the whole fragment goes away, so
+        // a pending savedFocus is kept for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(datePickerCallbacks)
         _binding = null
     }
 
@@ -94,9 +113,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Only these five SavedFocus values map to a view; null, as on a first start, focuses
-        // nothing.
-        val viewToFocus = when (viewModel.savedFocus) {
+        // Covers the return from a picker destination, and a view recreated while the date dialog
+        // is open.
+        restoreSavedFocus()
+    }
+
+    /**
+     * Moves focus to the field the last detour started from and forgets that field, so each
+     * detour restores focus at most once. Needs the view to exist.
+     */
+    private fun restoreSavedFocus() {
+        val viewToFocus = fieldViewFor(viewModel.savedFocus)
+        // Cleared before requesting focus, so a later call without a new detour does not jump
+        // back to the old field.
+        viewModel.savedFocus = null
+        viewToFocus?.requestFocus()
+    }
+
+    private fun fieldViewFor(savedFocus: SavedFocus?): View? {
+        // Only these five SavedFocus values map to a view; null, as on a first start, has none.
+        return when (savedFocus) {
             SavedFocus.GENDER -> binding.genderField.textInputLayout
             SavedFocus.DATE_OF_BIRTH -> binding.dateOfBirthField.textInputLayout
             SavedFocus.LOYALTY_PROGRAM -> binding.rewardProgramActions
@@ -104,10 +140,6 @@
             SavedFocus.COUNTRY -> binding.countryCodeField.textInputLayout
             else -> null
         }
-        // Cleared before requesting focus, so a later onStart without a new detour does not jump
-        // back to the old field.
-        viewModel.savedFocus = null
-        viewToFocus?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +149,7 @@
         binding.model = viewModel
         setupDialogs()
         setupSubForms()
+        setupDateOfBirthPicker()
         setupCloseActions()
 
         // loadData runs for every emission of the record while the view exists.
@@ -209,11 +242,6 @@
                 CODE_GENDER
             )
         }
-        viewModel.selectDateOfBirthCommand.observe(viewLifecycleOwner) { selectedDate ->
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = SavedFocus.DATE_OF_BIRTH
-            showDatePicker(selectedDate)
-        }
         viewModel.editLoyaltyProgramCommand.observe(viewLifecycleOwner) { selectedProgram ->
             requireActivity().hideKeyboard()
             viewModel.savedFocus = SavedFocus.LOYALTY_PROGRAM
@@ -242,6 +270,23 @@
                 ),
                 CODE_COUNTRY
             )
+        }
+    }
+
+    /**
+     * Kept apart from setupSubForms because the date picker is a dialog: this fragment stays
+     * started under it, so the end of the detour is watched for in childFragmentManager.
+     */
+    private fun setupDateOfBirthPicker() {
+        // Registered once per view and unregistered in onDestroyView, so the callbacks always find
+        // a binding. The picker is a direct child, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(datePickerCallbacks, false)
+        viewModel.selectDateOfBirthCommand.observe(viewLifecycleOwner) { selectedDate ->
+            requireActivity().hideKeyboard()
+            // Stored rather than focused right away, so it survives the view being recreated while
+            // the dialog is open.
+            viewModel.savedFocus = SavedFocus.DATE_OF_BIRTH
+            showDatePicker(selectedDate)
         }
     }
 
@@ -289,7 +334,9 @@
         private const val CODE_COUNTRY = 2
         private const val CODE_PHONE_CODE = 3
         /**
-         * Tag under which the date picker is shown in childFragmentManager.
+         * Tag under which the date picker is shown in childFragmentManager. datePickerCallbacks
+         * recognises the dialog by it, so focus returns to the date of birth field only while both
+         * use the same tag.
          */
         private const val SELECTED_DATE_DIALOG_TAG = "DateOfBirthSelectorDialogFragment.DIALOG_TAG"
     }
